The add-funds screen trusts whatever the caller puts in EXTRA_PREVIOUS_ACTIVITY. If that extra holds something other than a Class, the screen crashes while it is being created. If it holds null, or a class that is not an Activity, the crash comes later, when the user presses back. If it names this screen itself, back never reaches a real previous screen. Any of these cases, and a target activity that cannot be started, should fall back to the default service screen. Back navigation should then always lead somewhere sensible instead of crashing.

Today getPreviousActivityClass starts from ServiceActivity.class. It replaces that default whenever the intent has an EXTRA_PREVIOUS_ACTIVITY extra, with a plain `(Class)` cast of getSerializableExtra. The comment beside the cast already admits that a different serializable value would fail it. That cast runs inside onCreate, so a bad value takes down the whole screen before anything is shown. navigateBack then passes previousActivity straight into `new Intent(this, previousActivity)` and startActivity, with no check at either step.

There are several distinct ways this goes wrong. A caller can put a String or any other Serializable under that key. The cast then throws ClassCastException during creation. hasExtra can be true while the value is null. The cast succeeds, previousActivity becomes null, and the Intent constructor probably fails on it the first time the user presses back. A Class that is not an Activity survives the cast and only fails at startActivity. An Activity class that is not declared in the manifest fails the same way, with ActivityNotFoundException. Finally, this screen's own class is a legal Activity. Navigating "back" to it only reorders this screen to the front and then finishes it. The user never lands on the screen they came from.

I want to validate the value once, where it is read, and keep the ServiceActivity default for everything that does not pass. That check needs a small private helper. The extra must be an instance of Class, Activity.class must be assignable from it, and it must not be AddFundsActivity.class. For a value that fails, I log through DevLog, as the click handlers already do, and leave the default in place. The cast then only happens after instanceof has succeeded, so the warning comment next to it goes away. I also extend the comment in onCreate so it mentions invalid values, not only a missing one.

The manifest case cannot be known from the class object alone. So navigateBack also needs to catch ActivityNotFoundException around startActivity and retry with ServiceActivity.class. The retry must use exactly the same flags and extras. To avoid building the intent twice, I move the construction into a createBackIntent helper. It keeps FLAG_ACTIVITY_REORDER_TO_FRONT, EXTRA_SKIP_PIN set to false, and both existing comments. finish() and the close transition still follow in the same order, and the branch that only hides the PIN overlay is left alone.

I considered checking only with instanceof and letting everything else surface at back time. That leaves the null and non-Activity cases crashing later, which is worse for the user than falling back early. I also considered wrapping the whole of navigateBack in a broad catch. That could hide unrelated failures, and it would not prevent the creation-time crash. Validating at read time and catching only ActivityNotFoundException at start time covers each failure at the point where it can actually be detected.

Callers that pass a proper Activity class see no difference. ServiceConnectActivity is probably opened from here with AddFundsActivity.class as its own previous screen. That is a different intent, so excluding this class here does not affect it. The change needs two new imports, android.app.Activity and android.content.ActivityNotFoundException. Both belong to the platform.

Some examples. If the extra is the String "home", the present code throws ClassCastException in onCreate. The new code logs the value and goes back to ServiceActivity. If the extra is null, the present code stores null and then fails in the Intent constructor on back. The new code keeps ServiceActivity. If the extra is AddFundsActivity.class, the present code reorders this screen to the front and finishes it. The new code goes to ServiceActivity. If the extra is ServiceActivity.class or any other declared activity, both versions behave identically.

A test should pin down each of these inputs against the resulting previousActivity. That means a non-Class serializable, a null value, a Class that is not an Activity, this screen's own class, a valid activity class, and a missing extra. The last two must still give the named class and ServiceActivity respectively. A second test should make startActivity throw ActivityNotFoundException once. It should then assert that the retry targets ServiceActivity, carries EXTRA_SKIP_PIN as false with the reorder flag, and is followed by finish.

@@ -10,6 +10,8 @@
  */
 package lv.lmt.manslmt.activities.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,7 +108,8 @@
         actionInProgress = false;
         accountNumber = serviceState.getSelectedNumber();
         accountName = serviceState.getSelectedName();
-        // Defaults to ServiceActivity when the intent gives no previous screen.
+        // Defaults to ServiceActivity when the intent gives no previous screen or one that cannot
+        // be navigated back to.
         previousActivity = getPreviousActivityClass();
 
         setupToolbar();
@@ -320,9 +323,13 @@
 
         if(getIntent() != null &&
                 getIntent().hasExtra("EXTRA_PREVIOUS_ACTIVITY")) {
-            // The extra is expected to hold a Class; a different serializable value would fail
-            // this cast.
-            previousActivity = (Class) getIntent().getSerializableExtra("EXTRA_PREVIOUS_ACTIVITY");
+            final Object extra = getIntent().getSerializableExtra("EXTRA_PREVIOUS_ACTIVITY");
+
+            if (isValidPreviousActivity(extra)) {
+                previousActivity = (Class) extra;
+            } else {
+                DevLog.d("Ignoring invalid previous activity: " + extra);
+            }
         }
 
         return previousActivity;
@@ -334,18 +341,40 @@
         if (pinManager.isShowing() == true) {
             resetSecurity();
         } else {
-            final Intent intent = new Intent(this, previousActivity);
-            // EXTRA_SKIP_PIN is passed as false so the previous screen is not told to skip the
-            // PIN.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // Bringing the previous activity to front if it is already running.
-            intent.putExtra("EXTRA_SKIP_PIN", false);
-
-            startActivity(intent);
+            try {
+                startActivity(createBackIntent(previousActivity));
+            } catch (ActivityNotFoundException e) {
+                // The named screen is an Activity class but cannot be started, for example when it
+                // is not declared in the manifest, so the default screen is used instead.
+                DevLog.d("Previous activity could not be started: " + previousActivity.getName());
+                startActivity(createBackIntent(ServiceActivity.class));
+            }
             finish();
 
             // Applied right after finish so the close animation is used for this transition.
             overridePendingTransition(R.anim.anim_activity_close_in, R.anim.anim_activity_close_out);
         }
+    }
+
+    private Intent createBackIntent(final Class target) {
+        final Intent intent = new Intent(this, target);
+        // EXTRA_SKIP_PIN is passed as false so the previous screen is not told to skip the
+        // PIN.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // Bringing the previous activity to front if it is already running.
+        intent.putExtra("EXTRA_SKIP_PIN", false);
+        return intent;
+    }
+
+    /**
+     * Accepts only a Class naming an Activity other than this screen; anything else would fail
+     * the cast or the back navigation, or lead back to this same screen.
+     */
+    private boolean isValidPreviousActivity(final Object extra) {
+        if (!(extra instanceof Class)) return false;
+
+        final Class candidate = (Class) extra;
+
+        return Activity.class.isAssignableFrom(candidate) && candidate != AddFundsActivity.class;
     }
 
     /** INITIALIZATION METHODS **/
